Choosing "collect" in a feed's context menu can do nothing at all, with no sign to the user. When the activity hosting the list has no matching public collect or uncollect method, or that method fails, the error is only printed to the log and the menu just closes. The user cannot tell a failed collect from a successful one. The user should see a short message saying that collecting or uncollecting failed. Successful collects and the CollectActivity path should behave as they do now, and the logged error should name the real cause.

Item 3 of the menu handler does two jobs inside one switch case. It decides which collect action applies, then reaches the host activity to perform it. A CollectActivity host gets cancelCollectWeibo() called directly. Any other host is looked up by reflection. If PreferenceUtil.getValue(Tools.collectWeiboID(feed.id), false) is true, it looks for cannalCollectWeibo(Feed). Otherwise it looks for collectWeibo() with no arguments. Each lookup sits in its own try block. Each catch is a bare catch of Exception that calls printStackTrace, and after it control falls to the break after the if chain.

The weakness is that every failure ends the same way as success. The menu closes and nothing on screen changes. Three different failures collapse into that one outcome: the host has no such public method, the method is not accessible, or the host's own code throws while collecting. In the last case the printed trace is the reflective wrapper, an InvocationTargetException, and the real exception is buried as its cause. A user who taps "collect" on an activity that doesn't support it gets no feedback at all.

Here is one example. The stored flag for feed id 42 is true, and the host is an activity without a public cannalCollectWeibo(Feed). Today getMethod throws NoSuchMethodException, the trace is printed, and the dialog is gone with the feed still collected. After the change the same input logs the missing method and shows a short toast saying the uncollect failed. In a second example the flag is false and the host does have a public collectWeibo(). Both today and afterwards that method is invoked once and no toast appears. The success path keeps its current result.

Adding a toast inside each of the two existing catch blocks would fix the symptom, but it would leave the case body longer and more tangled than it already is. Both branches repeat the same lookup, invoke and catch steps, and each contains an inner break that does nothing, since the break after the chain does the same thing. So I move the whole collect decision into a private method that takes the feed, and the switch case shrinks to one call and a break. The reflective call becomes a second private method. It takes a method name, the parameter types and the arguments, and returns whether the host action ran to completion. The decision method then has a single place to decide whether to tell the user something.

Splitting the lookup from the invocation is what makes the logging honest. getMethod runs in its own try, which catches NoSuchMethodException and SecurityException. The invoke runs in a second try, which catches InvocationTargetException separately and prints its cause when there is one, because that is the exception the host's collect code actually raised. A final catch of Exception covers IllegalAccessException and IllegalArgumentException. That keeps the present guarantee that nothing thrown during this reflective dispatch reaches the dialog and crashes the activity. Every catch returns false, and only a completed invoke returns true.

I also drop the Class.forName(this.context.getClass().getName()) round trip. It rebuilds a Class object the code already holds, and it adds a ClassNotFoundException path that cannot happen in practice. this.context.getClass().getMethod(...) gives the same lookup, and getMethod already searches public methods inherited from superclasses. A host whose collect method is declared on a shared base activity therefore still resolves as before.

The toast text depends on which action was attempted. The code already reads the stored flag to choose between the two method names, so the decision method reads it once into a local and uses that value both to choose the call and to choose the message. Reading it twice could show the wrong message if the host's own code changed the preference before failing. Reading it once avoids that. The messages follow the file's existing practice of inline Chinese UI strings, as in the delete dialog's title and buttons: 收藏失败 when collecting fails and 取消收藏失败 when uncollecting fails.

The CollectActivity branch stays exactly as it is: a direct call to cancelCollectWeibo() and no toast. That call is compiled against a known class, so there is no lookup to fail. If it throws, it throws today too, and wrapping it would change behaviour this task does not ask about. The decision method just returns right after that call.

Other callers need nothing from me. Tools builds this listener and calls onClick with the chosen index, and PagerFeedMenuListener extends it and calls super.onClick. Both reach the new code through the same switch case with the same arguments. The new methods are private, so the subclass's view of the class is unchanged, and the sengine field that the delete confirm listener reads is untouched. Items 0, 1, 2, 4 and 5 don't change.

The imports grow by android.widget.Toast, next to the existing android.widget import, and by java.lang.reflect.Method and java.lang.reflect.InvocationTargetException for the split lookup and invoke. No new external library comes in. The file header summarises item 3 as "collects or uncollects the feed", so I extend that sentence to mention the failure message. The long comment inside the case describes exactly the reflective flow that moves out, so it moves onto the new method in an extended form. The inner comment that says control "still reaches the break after the if chain" no longer describes anything and goes away.

One edge case is a host whose collect method itself shows a message and then throws. That user would now see two messages. I accept that, because a method that throws has not finished its work, and telling the user it failed is correct. Another edge case is a host method that catches its own errors and returns normally. That still counts as success here, as it does today, since reflection cannot see inside it. Toast.makeText runs on the thread that delivers the dialog click, which is the UI thread, so no posting is needed.

A test should pin down four things with a stub host activity. First, with the flag false and a public collectWeibo(), the method is invoked once and no toast is shown. Second, with the flag true and no cannalCollectWeibo(Feed) on the host, no exception escapes onClick and the uncollect failure toast is shown. Third, a host whose collectWeibo() throws produces the collect failure toast and logs the thrown exception, not the wrapper. Fourth, a CollectActivity host still gets cancelCollectWeibo() regardless of the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a choice in a feed's context menu, using the entry at Tools.homePosition in the shared
  * Tools.feedList. Items 0 and 1 open PublicActivity with that feed and a flag of 2 or 3. Item 2
- * opens the author's profile, item 3 collects or uncollects the feed, item 4 shares it by SMS, and
+ * opens the author's profile, item 3 collects or uncollects the feed (telling the user with a toast
+ * when the host activity cannot do it), item 4 shares it by SMS, and
  * item 5 asks for confirmation before deleting. Deletion continues in
  * FeedListDeleteConfirmListener, which sends through this listener's sengine, and then in
  * FeedListDeleteCallback.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import android.app.Activity;
 import cn.cydatix.t.domain.Feed;
@@ -19,6 +21,9 @@
 import cn.cydatix.t.ui.CollectActivity;
 import cn.cydatix.t.ui.HimInformationActivity;
 import cn.cydatix.t.ui.PublicActivity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 class FeedListMenuListener
     implements DialogInterface.OnClickListener
@@ -75,37 +80,7 @@
           break;
         //收藏
         case 3:
-          // A CollectActivity host is called directly. Any other activity is reached by
-          // reflection, and it cancels when the stored flag for this feed's id says the feed is
-          // collected.
-          if ((this.context instanceof CollectActivity)) {
-            ((CollectActivity)this.context).cancelCollectWeibo();
-          }
-          else if (PreferenceUtil.getValue(Tools.collectWeiboID(feed.id), false)) {
-            try
-            {
-              // Looks up a public method on the activity's runtime class. If that class lacks the
-              // method, the exception is only printed, and control still reaches the break after
-              // the if chain.
-              Class.forName(this.context.getClass().getName()).getMethod("cannalCollectWeibo", new Class[] { Feed.class }).invoke(this.context, new Object[] { feed });
-              break;
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-          }
-          else{
-            try
-            {
-              Class.forName(this.context.getClass().getName()).getMethod("collectWeibo", new Class[0]).invoke(this.context, new Object[0]);
-              break;
-            }
-            catch (Exception e)
-            {
-              e.printStackTrace();
-            }
-          }
+          toggleCollect(feed);
           break;
           //短信
         case 4:
@@ -120,4 +95,68 @@
           break;
       }
     }
+
+    /**
+     * A CollectActivity host is called directly. Any other activity is reached by reflection, and
+     * it cancels when the stored flag for this feed's id says the feed is collected. When the
+     * reflective action cannot run or fails, the user is told with a toast.
+     */
+    private void toggleCollect(Feed feed)
+    {
+      if ((this.context instanceof CollectActivity)) {
+        ((CollectActivity)this.context).cancelCollectWeibo();
+        return;
+      }
+      boolean collected = PreferenceUtil.getValue(Tools.collectWeiboID(feed.id), false);
+      boolean done;
+      if (collected) {
+        done = invokeHostAction("cannalCollectWeibo", new Class[] { Feed.class }, new Object[] { feed });
+      }
+      else {
+        done = invokeHostAction("collectWeibo", new Class[0], new Object[0]);
+      }
+      if (!done) {
+        Toast.makeText(this.context, collected ? "取消收藏失败" : "收藏失败", Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
+     * Calls a public method of the host activity's runtime class. Returns true only when the
+     * method was found and returned normally; every failure is printed and gives false.
+     */
+    private boolean invokeHostAction(String name, Class<?>[] types, Object[] args)
+    {
+      Method method;
+      try
+      {
+        method = this.context.getClass().getMethod(name, types);
+      }
+      catch (NoSuchMethodException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+      catch (SecurityException e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+      try
+      {
+        method.invoke(this.context, args);
+        return true;
+      }
+      catch (InvocationTargetException e)
+      {
+        // The host's own method threw; print what it threw rather than the wrapper.
+        Throwable cause = e.getCause();
+        (cause != null ? cause : e).printStackTrace();
+        return false;
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return false;
+      }
+    }
   }
